The settings screen binding exposes its 41 toggle switches only as separate fields, so any code that wants to treat every toggle alike (disable all of them, apply one colour, attach one listener) has to name each field and keeps breaking as switches are added. The binding should offer all of its switches together, in screen order, read-only.

Today the binding is a plain holder. The constructor stores its 200 arguments into final fields, and getRoot hands back coordinatorLayout widened to View. The header comment says so directly: apart from getRoot nothing reads the fields. The settings activity uses the switches one at a time, for example calling isChecked on materialSwitch and toggle on materialSwitch2. That works for per-row logic. For anything that applies to every toggle, a caller has to repeat a statement for materialSwitch through materialSwitch41 and keep that list in step with the binding by hand. The binding is the only place that knows which fields are switches and in what order, so the grouping belongs here.

I plan a getSwitches method that returns the 41 MyMaterialSwitch fields in argument order, wrapped with Collections.unmodifiableList around Arrays.asList. One alternative is to build the list once in the constructor and keep it in a field. That would add a 201st field and another place to update when a switch is added, for no real gain: 41 references copied into an array is cheap. Another alternative is a general list of every view, but the types are mixed and no caller needs that. The switches are the group that shares behaviour.

Some edge cases. The constructor stores arguments without checks, so a null switch argument shows up as a null element in the list rather than being skipped. That keeps the list position matching the suffix: index 0 is materialSwitch and index 40 is materialSwitch41. Each call builds a new list, and that list rejects set, add and remove with UnsupportedOperationException. This protects the binding's idea of which switches exist, while the switches themselves can still be changed through the list. The fields stay public and final, so getRoot and every existing read of a field behave as before.

Other things need care too. The new method needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the com imports to keep the grouping. The header comment's claim that only getRoot reads the fields becomes false and has to name getSwitches. The class Javadoc that calls getRoot the only method has to change for the same reason.

For example, with a binding built as the settings activity builds it, getSwitches().size() gives 41, getSwitches().get(19) is the same object as materialSwitch20, and getSwitches().get(40) is materialSwitch41. Today the same result takes 41 separate field reads. getRoot() still returns coordinatorLayout. A test should pin down the size, the first and last elements, an index in the middle such as 19, that a null argument comes back as null at its index, and that calling set on the list throws.

@@ -4,8 +4,9 @@
  * as the BindingSource root. By type they split into 76 RelativeLayout, 41 MyMaterialSwitch, 29
  * MyTextView, 23 ImageView, 12 CardView, 12 TextView and 2 LinearLayout. One each of
  * CoordinatorLayout, MyAppBarLayout, NestedScrollView, PurchaseThankYouItem and MaterialToolbar
- * makes up the rest. Apart from getRoot reading the first field, nothing here reads the fields,
- * and being final they keep the references set at construction.
+ * makes up the rest. getRoot reads the first field and getSwitches reads the 41 MyMaterialSwitch
+ * fields; nothing else here reads the fields, and being final they keep the references set at
+ * construction.
  */
 package app.binding2;
 
@@ -27,9 +28,13 @@
 import com.goodwy.commons.views.PurchaseThankYouItem;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final with one constructor taking all 200 references; getRoot is the only method in the body,
- * supplying the BindingSource root.
+ * Final with one constructor taking all 200 references; getRoot supplies the BindingSource root
+ * and getSwitches lists every switch in argument order.
  */
 public final class SettingsScreenBinding implements BindingSource {
 
@@ -855,4 +860,21 @@
     // null coordinatorLayout comes back as null.
     return this.coordinatorLayout;
   }
+
+  /**
+   * Returns the 41 MyMaterialSwitch fields in argument order, materialSwitch at index 0 and
+   * materialSwitch41 at index 40, as a new list that cannot be modified; a null argument appears
+   * as a null element at its index.
+   */
+  public List<MyMaterialSwitch> getSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(materialSwitch, materialSwitch2,
+        materialSwitch3, materialSwitch4, materialSwitch5, materialSwitch6, materialSwitch7,
+        materialSwitch8, materialSwitch9, materialSwitch10, materialSwitch11, materialSwitch12,
+        materialSwitch13, materialSwitch14, materialSwitch15, materialSwitch16, materialSwitch17,
+        materialSwitch18, materialSwitch19, materialSwitch20, materialSwitch21, materialSwitch22,
+        materialSwitch23, materialSwitch24, materialSwitch25, materialSwitch26, materialSwitch27,
+        materialSwitch28, materialSwitch29, materialSwitch30, materialSwitch31, materialSwitch32,
+        materialSwitch33, materialSwitch34, materialSwitch35, materialSwitch36, materialSwitch37,
+        materialSwitch38, materialSwitch39, materialSwitch40, materialSwitch41));
+  }
 }
